On a home list tab, the playing mark on a row only follows direct taps on rows. After a pull-to-refresh the reloaded rows come back unmarked, although the ringtone may still be sounding. Starting playback from the banner or from the row menu leaves the old mark where it was and does not mark the ringtone that was started. The list should mark the ringtone last started on that page, however it was started, and keep the mark when pages are reloaded or appended. This matters because a tap on a marked row stops playback.

The mark lives only in the isPlaying field of the RingtoneBean objects in the adapter. The fl_root branch is where a tap manages it. If the tapped bean is marked, it stops the player and clears that bean. If not, it clears every type 1 row, redraws the whole list, starts playback and marks the tapped bean. Nothing outside the beans remembers which ringtone was started.

That makes the mark as short-lived as the beans. When the first page arrives, the observer hands the new list to setList and finishes the refresh, and nothing carries the old mark over. Reloaded beans are probably new objects with the field false, so the mark goes away while nothing in that observer touches the player. The user then sees no playing row, and a tap on the right one starts the ringtone again when they probably meant to stop it.

The second gap is the other ways of starting playback. The header comment says the menu callback and banner taps build a Playlist and hand it to the PlayerViewModel. They share playRingtones, whose last step is setPlaylist, and no mark is touched after that call. So a row marked by an earlier tap keeps its mark while something else plays, and tapping it stops the wrong thing.

Both gaps have one cause, so I want the fragment to hold the id of the ringtone it last started and derive the marks from it. playRingtones already receives an id next to the position and the list, so it is the natural place to record it. Row taps, banner taps and the menu callback then behave alike without each one repeating the bookkeeping. The row branch gets shorter as well, because its clear, redraw and mark steps move into one shared routine.

I considered copying isPlaying from the old beans to the new ones just before setList. That would cover a refresh, but it loses the mark as soon as a reloaded first page lacks the ringtone, even if a later page brings it back. A remembered id handles that: the mark returns when the row returns. I also considered asking the player what is currently playing. That would be more exact, but it depends on when the player is connected, which I would have to check first, and it is a larger change than this need calls for.

Take a list with ids "a", "b" and "c", where the user taps "b" and then pulls to refresh. Today "b" is marked after the tap, and once setList has run with fresh unmarked beans, no row is. With the id remembered, "b" is stored on the tap, and after setList the routine compares each type 1 row with it: "a" and "c" stay unmarked and "b" is marked again. A second tap on "b" now takes the stop branch, stores null and clears the mark.

Now take "a" marked by a tap, followed by playback of "c" from the menu. Today "a" stays marked and "c" does not, so tapping "a" stops "c". Afterwards playRingtones stores "c", the mark moves from "a" to "c", and tapping "a" starts "a". If a banner entry has an id that matches no row, every mark is cleared, which is right because none of the rows is what was started.

Recreation of the fragment needs care. A new instance starts with no id, while the view model probably survives a configuration change and delivers the same beans again, with the mark still set. Comparing them with null would wipe a mark that shows today. So when rows are delivered and no id is known, I first take the id from a row that is already marked, and only then compare. I prefer this to saving the id in instance state, because that would also bring the mark back after process death, when the player has probably stopped.

The stop branch must not go through that pick-up step. It sets the id to null while the tapped bean is still marked, so picking up there would find the same ringtone and undo the stop on screen. It therefore calls the plain comparing routine, and only the two list observers use the one that picks up an id first.

Redrawing can be narrower too. The present branch calls notifyDataSetChanged on every start, although at most a few rows change. The shared routine notifies only the rows whose field differs from the wanted value. Called right after setList or addData, it usually has one row to touch or none. It keeps the existing itemType == 1 check before casting, so rows of another type are left alone.

Two consequences are worth stating. If the same ringtone id appears in several rows, all of them are marked, where today only the tapped one is; they are the same ringtone, and a tap on any of them stops it. The mark also means the ringtone playback was started from. If a playlist moves on to its next item, the mark does not follow, and I say so in the comment on playRingtones. The call to setPlaylist itself is unchanged, and tabs opened through newInstance with "1" or "2" need nothing new.

A test should pin down that the mark is back after a second first page containing the started id, and that it appears on an appended page when the first one lacks that id. It should also check that starting another ringtone through the menu or banner moves or clears the mark, that stopping leaves no row marked even after another refresh with fresh beans, and that a type 2 row passes through untouched. The recreation case deserves its own check: redelivered beans with one marked row must still show that mark.

@@ -4,6 +4,8 @@
  * through moreListData. The observers push these into HomeVpListAdapter and then finish the
  * matching state on the stored RefreshLayout. A tap on a row plays that ringtone alone, while the
  * menu callback and banner taps build a Playlist and hand it to the fragment's PlayerViewModel.
+ * Whichever way playback starts, the fragment remembers the ringtone id and marks the matching rows
+ * as playing, also after the list is loaded again.
  * EventBus events set the global ProjectConfig.removeAdFeed flag and either redraw the list at
  * once or wait to reload until onResume.
  */
@@ -46,6 +48,13 @@
     private var pendingFeedRefresh = false
 
     /**
+     * Id of the ringtone last started on this page, or null when nothing was started or the user
+     * stopped it by tapping its row. The playing marks in the list are derived from it, so they
+     * outlive the beans of a single page load.
+     */
+    private var playingRingtoneId: String? = null
+
+    /**
      * Scoped to this fragment, so each tab page holds its own PlayerViewModel, which
      * PlayerHelper.initPlayer sets up in initView.
      */
@@ -141,16 +150,10 @@
                     //点击播放音乐，再次点击停止播放
                     if (ringtone.isPlaying) {
                         playerViewModel.stop()
-                        ringtone.isPlaying = false
-                        adapter?.notifyItemChanged(position)
+                        playingRingtoneId = null
+                        updatePlayingRows()
                     } else {
-                        // 播放音乐
-                        adapter?.data?.forEach {
-                            if (it.itemType == 1) {
-                                (it.data as RingtoneBean).isPlaying = false
-                            }
-                        }
-                        adapter?.notifyDataSetChanged()
+                        // 播放音乐，播放标记由 playRingtones 统一更新
                         // Plays only this ringtone as a one-item playlist at index 0, so playback
                         // does not go on into the other rows.
                         playRingtones(
@@ -158,8 +161,6 @@
                             0,
                             listOf(ringtone)
                         )
-                        ringtone.isPlaying = true
-                        adapter?.notifyItemChanged(position)
                     }
                 }
 
@@ -211,11 +212,15 @@
                 adapter?.removeEmptyView()
             }
             adapter?.setList(it)
+            // The new beans know nothing of the running playback, so the mark is set again.
+            restorePlayingRows()
             refreshLayout?.finishRefresh()
         }
         mViewModel.moreListData.observe(this) {
             // Later pages are appended and do not replace the list.
             adapter?.addData(it)
+            // The started ringtone may only turn up on a later page.
+            restorePlayingRows()
             refreshLayout?.finishLoadMore()
         }
         mViewModel.bannerData.observe(this) {
@@ -308,6 +313,14 @@
         pendingFeedRefresh = true
     }
 
+    /**
+     * Builds a playlist from list, starts it and marks the rows of the started ringtone. The mark
+     * stays on the ringtone playback was started from, even if the player moves on to a later item.
+     *
+     * @param id 开始播放的铃声 id，用于更新列表中的播放标记
+     * @param position 开始播放的铃声在 list 中的位置
+     * @param list 加入播放列表的铃声
+     */
     private fun playRingtones(
         id: String,
         position: Int,
@@ -332,6 +345,40 @@
 
         // The playlist keeps the order of list, and position picks the item it starts from.
         playerViewModel.setPlaylist(playlistBuilder.build(), position, true)
+        playingRingtoneId = id
+        updatePlayingRows()
+    }
+
+    /**
+     * Sets the playing marks on rows that were just delivered. A recreated fragment has no id yet
+     * but may receive beans that are still marked, so the id is picked up from them first.
+     */
+    private fun restorePlayingRows() {
+        if (playingRingtoneId == null) {
+            playingRingtoneId = adapter?.data
+                ?.filter { it.itemType == 1 }
+                ?.map { it.data as RingtoneBean }
+                ?.firstOrNull { it.isPlaying }
+                ?.id
+        }
+        updatePlayingRows()
+    }
+
+    /**
+     * Marks the rows whose id is playingRingtoneId, clears the mark on all other ringtone rows and
+     * redraws only the rows that change.
+     */
+    private fun updatePlayingRows() {
+        adapter?.data?.forEachIndexed { index, item ->
+            if (item.itemType == 1) {
+                val ringtone = item.data as RingtoneBean
+                val playing = ringtone.id == playingRingtoneId
+                if (ringtone.isPlaying != playing) {
+                    ringtone.isPlaying = playing
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     /**
